The installed-app list screen only works if the app list has already been collected when it opens. If it has not, the screen logs an error, shows an empty list and hides the loading animation at the first resume. It never picks up the list once collection finishes, so the user sees an empty screen until they leave and come back. When the list is not ready yet, the screen should keep showing the loading animation and fill itself in once the list becomes available. If the list never arrives within a reasonable time, it should give up and show the empty list.

Today `onCreate` reads `NotifyManager.installedAppInfoEntities` exactly once. If it is non-null, the list is sorted in place, logged and handed to a new `AppListAdapter`. If it is null, an empty `ArrayList` takes its place and the "LIST IS NULL" line is logged. Either way the adapter is built right away and attached to the `RecyclerView`. `onResume` then calls `stopLoadingAnimation` unconditionally, so the Lottie loader disappears as soon as the screen is visible.

The gap is the null branch. The field on `NotifyManager` is filled by some collection step elsewhere, probably running in the background. If the user opens the screen before it finishes, the activity has no second chance to look at the list. The loading animation exists for exactly this kind of wait, yet it is hidden at the first resume regardless. So the worst case for the loader, data not ready yet, is the one case where it gives up instantly and leaves an empty, silent list behind.

What I want is a short, bounded wait. When the list is null at startup, the screen keeps the loader running and checks `NotifyManager.installedAppInfoEntities` again at a fixed interval. As soon as it is non-null, the screen sorts it, binds it and hides the loader. If a fixed number of checks all fail, it logs that, hides the loader and leaves the empty list, which is what the user sees today.

I use a main-looper `Handler` with a `Runnable` that reposts itself with `postDelayed`. Other options are worse. A listener or callback on `NotifyManager` would be cleaner in principle, but it would mean defining new API on a class this screen only reads from, and the task is limited to this screen. A background thread that blocks until the list appears would need its own cancellation and a switch back to the UI thread to touch the adapter. The handler already runs on the UI thread, so binding the adapter and hiding the loader from inside the runnable is safe, and `removeCallbacks` in `onDestroy` cancels it cleanly. I make the handler and runnable instance fields so the runnable is a single object that `onDestroy` can remove.

For the numbers I pick a 300 ms interval and at most 20 checks. That is about six seconds of waiting in total, long enough to cover a slow collection and short enough that a screen that will never get data does not spin forever. I keep both as named constants next to the other fields, with a comment stating what they add up to.

Binding now happens in two places, `onCreate` and the runnable, so I split the existing tail of `onCreate` into two small methods. `showCollectedAppList` keeps today's behaviour for a real list: it sorts in place with `Collections.sort`, logs "LIST SIZE IS n", then binds. `bindAppList` sets `appInfos`, builds a new `AppListAdapter` with the same `checkedPackages`, sets the listener and attaches it. Keeping the `appInfos` assignment and the adapter creation together matters. `onItemClick` indexes into `appInfos` by the position the adapter reports, so the field and the adapter must always be replaced as a pair.

The comments that explain why the sort happens before the adapter copies the list, and that no copy of NotifyManager's list is made, move with the sort into `showCollectedAppList`. They stay true there.

The null branch in `onCreate` keeps the "LIST IS NULL" log line. It binds an empty list so the `RecyclerView` has an adapter from the start, sets a `waitingForAppList` flag and posts the first check. `onResume` now hides the loader only when that flag is false. While it is true, the runnable is responsible for hiding it, either on success or after the last failed check. Both outcomes go through `finishWaitingForAppList`, which clears the flag and calls `stopLoadingAnimation`. A check that runs while the activity is paused is harmless. It only swaps the adapter and hides a view, both legal on a stopped activity, and the user sees the result on return.

Replacing the empty adapter with the real one discards nothing. The empty adapter has no rows, so the user cannot have toggled anything, and the new adapter receives the same `checkedPackages` list that was restored from preferences. The saved selection is applied exactly as it would have been if the list had been there at startup.

In `onDestroy` I remove the pending callback before the existing `stopLoadingAnimation` call, so a finishing activity never binds an adapter afterwards. `stopLoadingAnimation` already nulls `loadingView` after its first run. Whichever of `onResume`, the runnable or `onDestroy` reaches it first does the work, and the later calls do nothing. I extend its Javadoc to mention the list checks as a caller. The header comment also needs updating: it currently says the animation is stopped at the first `onResume`, and now that is only true when the list is there at startup.

Example: the list is null at open and appears about one second later. Under the present code the screen is empty, the loader is gone at the first resume, and nothing changes until the screen is reopened. Under the new code the checks at roughly 300, 600 and 900 ms find null and repost. The fourth, at roughly 1200 ms, finds the list, sorts it, logs its size, binds it and hides the loader.

Second example: the list never appears. Today the result is an empty screen with no loader, immediately. With the change the loader keeps playing through 20 checks. After the twentieth, at about 6000 ms, the screen logs that the list is still null after 20 checks, clears the flag and hides the loader, leaving the same empty list.

When the list is already present at startup, behaviour is unchanged: same sort, same log, same adapter, and the loader hidden at the first resume. The routed subclass that only extends this activity is unaffected, because no public or protected member changes.

A test should pin down three cases. With the list present in `onCreate`, the loader is hidden after `onResume` and no check is posted. With the list null and set later, the loader stays visible after `onResume`, and once the handler advances past the next interval the adapter shows the sorted items and the loader is gone. With the list never set, after 20 intervals the loader is hidden and the adapter is empty. Destroying the activity mid-wait should leave no pending callback.

@@ -2,12 +2,16 @@
  * Screen listing installed apps, each with a switch for choosing which apps are selected, backed
  * by AppListAdapter. onCreate starts a looping Lottie loading animation and sets up the list with
  * a divider. It then restores the saved package list from preferences through Gson and takes the
- * app list held in NotifyManager.installedAppInfoEntities. The animation is stopped and hidden at
+ * app list held in NotifyManager.installedAppInfoEntities. If that list has not been collected yet,
+ * the screen keeps the loading animation running and checks again at a fixed interval until the
+ * list appears or a limit of attempts is reached. Otherwise the animation is stopped and hidden at
  * the first onResume, and stopping it again in onDestroy does no harm.
  */
 package com.ralrobex.notificationmodule.installapplist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,31 @@
     private ImageView backButton;
     private AppListAdapter adapter;
     private LottieAnimationView loadingView;
+
+    // How often, and how many times, the list held by NotifyManager is checked again when it has
+    // not been collected by the time the screen opens: 20 checks 300 ms apart, about 6 seconds.
+    private static final long APP_LIST_POLL_INTERVAL_MS = 300L;
+    private static final int APP_LIST_MAX_POLLS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAppList;
+    private int appListPollCount;
+    private final Runnable pollAppListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appListPollCount++;
+            ArrayList<InstalledAppInfo> collectedAppInfos = NotifyManager.installedAppInfoEntities;
+            if (null != collectedAppInfos) {
+                showCollectedAppList(collectedAppInfos);
+                finishWaitingForAppList();
+            } else if (appListPollCount < APP_LIST_MAX_POLLS) {
+                handler.postDelayed(this, APP_LIST_POLL_INTERVAL_MS);
+            } else {
+                Log.e(TAG, "................................. LIST IS STILL NULL AFTER " + appListPollCount + " CHECKS .................................");
+                finishWaitingForAppList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +104,35 @@
             checkedPackages = new ArrayList<String>();
         }
 
+        ArrayList<InstalledAppInfo> collectedAppInfos = NotifyManager.installedAppInfoEntities;
+
+        if(null == collectedAppInfos){
+            // The collection has not finished yet. An empty list is shown behind the loading
+            // animation, and the list is checked again until it appears or the attempts run out.
+            Log.e(TAG, "................................. LIST IS NULL .................................");
+            waitingForAppList = true;
+            bindAppList(new ArrayList<InstalledAppInfo>());
+            handler.postDelayed(pollAppListRunnable, APP_LIST_POLL_INTERVAL_MS);
+        }else{
+            showCollectedAppList(collectedAppInfos);
+        }
+    }
+
+    private void showCollectedAppList(ArrayList<InstalledAppInfo> collectedAppInfos) {
         // No copy is made, so the sort below reorders the same list object that NotifyManager
-        // holds.
-        appInfos = NotifyManager.installedAppInfoEntities;
-
-        if(null == appInfos){
-            appInfos = new ArrayList<InstalledAppInfo>();
-            Log.e(TAG, "................................. LIST IS NULL .................................");
-        }else{
-            // Sorted before the adapter copies it. As a result, the positions the adapter reports
-            // match the indexes in appInfos, which onItemClick relies on.
-            Collections.sort(appInfos);
-            Log.e(TAG, "................................. LIST SIZE IS " + appInfos.size() + " .................................");
-        }
-
+        // holds. Sorted before the adapter copies it. As a result, the positions the adapter
+        // reports match the indexes in appInfos, which onItemClick relies on.
+        Collections.sort(collectedAppInfos);
+        Log.e(TAG, "................................. LIST SIZE IS " + collectedAppInfos.size() + " .................................");
+        bindAppList(collectedAppInfos);
+    }
+
+    /**
+     * Replaces appInfos and the adapter together, so the positions reported to onItemClick always
+     * index into the list the adapter was built from.
+     */
+    private void bindAppList(ArrayList<InstalledAppInfo> list) {
+        appInfos = list;
         adapter = new AppListAdapter(this, appInfos, checkedPackages);
         adapter.setOnRecyclerViewListener(this);
         recyclerView.setAdapter(adapter);
@@ -97,9 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loader once the activity is visible. Because the list is built synchronously
-        // in onCreate, the animation only covers startup up to the first resume.
-        stopLoadingAnimation();
+        // Hides the loader once the activity is visible, unless the list is still being waited
+        // for. In that case the check that finds the list, or the last failed one, hides it.
+        if (!waitingForAppList) {
+            stopLoadingAnimation();
+        }
     }
 
     @Override
@@ -136,9 +182,14 @@
         loadingView.playAnimation();
     }
 
+    private void finishWaitingForAppList() {
+        waitingForAppList = false;
+        stopLoadingAnimation();
+    }
+
     /**
-     * Sets loadingView to null after the first call, so any later call from onResume or onDestroy
-     * does nothing.
+     * Sets loadingView to null after the first call, so any later call from onResume, the list
+     * checks or onDestroy does nothing.
      */
     private void stopLoadingAnimation() {
         if (null != loadingView) {
@@ -151,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pollAppListRunnable);
         stopLoadingAnimation();
     }
 }
